The service text on a member's profile copes badly with incomplete service records. A start or end date shorter than ten characters makes building the whole profile fail, so one bad record costs the user everything. A missing date or service name shows up as the word "null", and an empty name leaves a stray blank line. Partial dates should show as far as they go, a missing end of the range should be left open, and missing names should take no line. Records with nothing to show should be skipped, with no text when none remain. Complete records must read exactly as today.

The service text is built in a loop that writes one block per service record: the service name, a count such as 共3次, a date range and a status label. It works when every field is filled in. The weak spots are all about what happens when a field is absent or shorter than expected, and since these values arrive from a remote service, I would rather the display code tolerate them than trust them.

The most serious case is the date handling. Both the start and the end time are guarded against being empty, but then go straight to substring(0, 10). The comment beside the start time even admits that a non-empty value needs at least ten characters. A value such as "2015-06" passes the empty check and throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so the exception leaves the mapping, and the name, age, phone and histories are lost along with one awkward service record.

The second weakness is quieter. The range line is written when either end is present, by joining startTime, a tilde and endTime. If one of them is null, Java's string concatenation writes the four letters "null" into the text. An empty string, by contrast, gives an open range such as "~2016/05/31". Two ways of saying "no date" therefore give two different results, and only one of them is fit for a screen. The same happens with the service name, because StringBuffer.append turns a null string into "null".

An example shows the first failure. Take a record named "Home care" with serviceNum 3, start "2015-06", end "2016-05-31 00:00:00" and status SERVICE_START. Today the start time throws before any line is written for it. With the new behaviour the block reads "Home care", then 共3次, then 2015/06~2016/05/31, then 正在服务. The end time still loses its clock part, because only the first ten characters are kept.

A second example covers missing values: a null name, serviceNum 0, a null start, end "2016-05-31" and no status. Today that gives three lines: "null", 共0次 and "null~2016/05/31". Afterwards it gives two: 共0次 and ~2016/05/31. The zero count still prints, because the serviceNum > -1 condition is deliberate, as its comment says, and is not part of this problem.

For the dates I want one small method that both ends share, since the two branches are already the same code. It returns an empty string for a missing value and otherwise takes at most ten characters before swapping dashes for slashes. Dropping a short date entirely would be another option, but "2015/06" still tells the reader something true, and hiding it would make the range look open when it is not. Parsing the date properly would be stricter, yet it would have to decide what to do with text that does not parse, and for display that question is better avoided.

Returning an empty string instead of null also settles the range line without another condition there. The existing test on either end keeps its meaning, and the concatenation can no longer produce "null". I keep the tilde when one side is missing, because that is already what an empty string gives today, and it reads naturally as an open range.

The name needs a little more care. Every later line currently begins with its own line break, which assumes that the name has already been written. If I only suppressed a null name, the block would start with a blank line, which is what an empty name causes now. So each record gets its own buffer, and a second small method adds a line to it, putting a break in front only when the buffer already holds text and ignoring an empty line. The count, the range and the three status labels all go through that method, so whichever line comes first starts cleanly.

That opens one new case: a record with no name, a serviceNum below zero, no dates and no listed status now has nothing to print at all. The present separator is decided by position, comparing i with the last index, so an empty block in the middle would leave four line breaks in a row and one at the end would leave trailing breaks. I therefore write the separator only when there is a block to add and earlier text to separate it from. The blank line between ordinary records comes out the same as before, and none follows the last one.

If every record turns out empty, the buffer is empty too. Assigning its contents would hand out an empty string, a value distinct from the null that a missing or empty list already gives. To whoever displays the text, both situations mean that there is nothing to say, so I leave serviceTime at null in both and say so in the comment next to the assignment. The comment above the sort also needs adjusting, since it promises a block for every record.

For complete records nothing changes. The name goes first without a break, each further line gets exactly one, and blocks are joined by two, which is the same text as today. The sort call and its comparator stay as they are. The member info support class creates this object with its no-argument constructor, and that continues to work because the new methods are private and no constructor is involved.

Tests should pin down the two examples above, a full record whose text must match today's output exactly, and an empty name that leaves no leading blank line. They should also place an entirely empty record first, in the middle and last among good ones and check that there is just one blank line between blocks, and confirm that a list of only empty records gives null. A date of exactly ten characters and one of nine are worth covering, since that is the boundary where the present code starts to throw. TextUtils is an Android class, so such tests probably need an Android-aware runner or a stub for it.

@@ -94,6 +94,32 @@
 		return null;
 	}
 	
+	/**
+	 * Turns a service time into display form: the first ten characters, 'yyyy-MM-dd', become
+	 * 'yyyy/MM/dd'. A shorter value is shown as far as it goes, so '2015-06' gives '2015/06', and
+	 * a missing one gives an empty string.
+	 */
+	private String formatServiceDate(String time) {
+		if(TextUtils.isEmpty(time)){
+			return "";
+		}
+		return time.substring(0, Math.min(10, time.length())).replace("-", "/");
+	}
+
+	/**
+	 * Adds one line to the block of a service record. The line break is written only when the
+	 * block already has text, and a null or empty line is left out.
+	 */
+	private void appendLine(StringBuffer block, String line) {
+		if(TextUtils.isEmpty(line)){
+			return;
+		}
+		if(block.length() > 0){
+			block.append("\n");
+		}
+		block.append(line);
+	}
+
 	private MemberInfoObject thriftToLocal(MemberInfo thirftObject) {
 		MemberInfoObject info = new MemberInfoObject();
 		String memberName = thirftObject.getMemberName();
@@ -108,37 +134,33 @@
 		//服务信息，按绑定时间从新到旧排序
 				List<ServiceMember> serviceMembers = thirftObject.getServiceMember();
 				
-					// Sorts the member list in place, then writes one block per record. For
-					// serviceNum 3, dates present and status SERVICE_START, the block is four
-					// lines: the service name, 共3次, start~end, 正在服务.
+					// Sorts the member list in place, then writes one block per record that has
+					// anything to show. For a named service with serviceNum 3, dates present and
+					// status SERVICE_START, the block is four lines: the service name, 共3次,
+					// start~end, 正在服务.
 					if(null != serviceMembers && !serviceMembers.isEmpty()){
 						Collections.sort(serviceMembers,comparable);
 						StringBuffer sb = new StringBuffer();
 						for (int i = 0; i < serviceMembers.size(); i++) {
 							ServiceMember member = serviceMembers.get(i);
 							long serviceNum = member.getServiceNum();
-							String startTime = member.getServiceStartTime();
-							if(!TextUtils.isEmpty(startTime)){
-								// Keeps the first ten characters and turns 'yyyy-MM-dd' into
-								// 'yyyy/MM/dd', so a non-empty value needs at least ten
-								// characters.
-								startTime = startTime.substring(0, 10).replace("-", "/");
-							}
-							String endTime = member.getServiceEndTime();
-							if(!TextUtils.isEmpty(endTime)){
-								endTime = endTime.substring(0, 10).replace("-", "/");
-							}
-							sb.append(member.getServiceName());
+							String startTime = formatServiceDate(member.getServiceStartTime());
+							String endTime = formatServiceDate(member.getServiceEndTime());
+							// Holds the lines of this record only, so that whichever line comes
+							// first starts without a line break.
+							StringBuffer block = new StringBuffer();
+							appendLine(block, member.getServiceName());
 							// A serviceNum of -1 or lower leaves out the count line, while zero
 							// still prints it.
 							if(serviceNum > -1){
-								sb.append("\n").append("共" +serviceNum + "次");
+								appendLine(block, "共" +serviceNum + "次");
 							}
 							
 							ServiceStatusEnum status = member.getStatus();
-							// The range line appears when either end is present.
+							// The range line appears when either end is present. A missing end
+							// leaves its side of the '~' empty.
 							if(!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)){
-								sb.append("\n").append(startTime + "~" + endTime);
+								appendLine(block, startTime + "~" + endTime);
 							}
 							
 							if(null != status){
@@ -146,25 +168,32 @@
 								// any other status adds no line.
 								switch (status) {
 								case SERVICE_FINISHED:
-									sb.append("\n").append("服务结束");
+									appendLine(block, "服务结束");
 									break;
 								case SERVICE_IMMINENT_FINISHED:
-									sb.append("\n").append("即将到期");
+									appendLine(block, "即将到期");
 									break;
 								case SERVICE_START:
-									sb.append("\n").append("正在服务");
+									appendLine(block, "正在服务");
 									break;
 								}
 							}
 							
-							// A blank line separates records, and none follows the last record, so
-							// the text has no trailing newlines.
-							if(i != serviceMembers.size()-1){
-								sb.append("\n").append("\n");
+							// A blank line separates records. It is written only ahead of a block
+							// that follows another, so a record with nothing to show leaves no gap
+							// and the text has no trailing newlines.
+							if(block.length() > 0){
+								if(sb.length() > 0){
+									sb.append("\n").append("\n");
+								}
+								sb.append(block);
 							}
 						}
-						// With a null or empty member list, serviceTimes stays null.
-						serviceTime = sb.toString();
+						// With a null or empty member list, or when no record has anything to
+						// show, serviceTimes stays null.
+						if(sb.length() > 0){
+							serviceTime = sb.toString();
+						}
 					}
 				List<String> diseaseHistory = thirftObject.getDiseases();
 				List<String> medicationHistory = thirftObject.getMedicines();
